getTechnicalInfo gives up on the whole result as soon as one maximum rate or attenuation under dsl0 is missing or not a number, even when both current rates are fine. One bad attenuation therefore costs the caller the rates as well. Callers should be able to ask for partial line info by passing true after the connection mode. A maximum rate or attenuation that cannot be read is then left unset, and the rest is returned. Both current rates stay required. Passing only the mode, or the mode and false, must stay as strict as today.

Today getTechnicalInfo treats every line field as equally essential. Once dsl0 exists, the two maximum rates and the two attenuations each have their own try block, and each block turns a JSONException or a NumberFormatException into a ParsingException. The method only reaches return retour when everything has parsed, so a single bad value discards all the values that were already stored in retour.

That is a sensible default, because a caller that gets an object back when dsl0 exists knows it is complete. It is a poor fit for a caller that mainly wants the current rates, though. An attenuation is a secondary measurement, and its absence says nothing about whether the rates are right. The object can already carry unset line fields, since the KDoc says that a null JSON or a missing dsl0 node gives exactly that, with only the mode filled. What is missing is a way to ask for something between nothing and everything.

I want this to be opt-in. Relaxing the parser for everyone would silently change what existing callers get: an input that raises ParsingException today would start to return an object with holes in it. The strict path therefore keeps its exceptions, their texts and the order in which the four fields are checked, and only a caller that passes true sees the new behaviour.

The natural place for the choice is the existing vararg. The method already takes the connection mode through parsingParameters, and GetTechnicalInformation forwards its own arguments with the spread operator, so a second element travels through it without any signature change. A separate named parameter would not reach that caller so easily, and a second public method would repeat the whole descent through status, dsl and dsl0 for the sake of four fields.

The parameter check has to change with it, because it currently rejects any count other than one. I accept one or two parameters and read the second as a Boolean, with false when it is left out. A safe cast does most of the work: if the second parameter is a string or null, the cast gives null, and the check throws the same ParsingException as a wrong count does. Zero and three parameters still throw, and all of this still happens before any JSON is read. After the check, the compiler knows that partialAllowed is not null, so it can be used as a plain Boolean.

Next comes the question of which fields may be skipped. I keep both current rates mandatory in either case. They are the core of the result, and each useful rate is derived from a current rate, so an object without them would say very little about the line. It also means that an empty dsl0 object is still reported as a parse failure, even when partial info is accepted, instead of looking like a successful read with nothing in it. Only the maximum rates and attenuations, which are stored as parsed and feed nothing else in this method, become optional.

I treat a missing key and non-numeric content alike in the partial case. For a caller that accepts gaps, the two mean the same thing: there is no usable number for that field. Skipping one and still throwing on the other would make the option unreliable, because an empty string in an attenuation would lose the rates just as before. In the strict case the two stay distinct, since their exception texts differ and one of them includes the full JSON.

The four try blocks differ only in the key and the property they fill. Putting a partialAllowed test into each of their eight catch branches would be noisy and easy to get wrong, so I move the reading into one private helper, readLineField. It returns the Float, throws when the field is required, or returns null when a gap is allowed. The caller assigns through a safe let, so a null never touches retour and the property keeps whatever value a fresh LiveboxTechnicalInfoInternal gives it. The helper takes the whole parJSON as well, only because the text for a missing node prints it.

Take a dsl0 node with UpstreamCurrRate "1024", DownstreamCurrRate "18000", UpstreamMaxRate "1200", DownstreamMaxRate "20000", UpstreamAttenuation "" and DownstreamAttenuation "31.5". Under the present lines the maximum rates are stored, then the empty string fails in toFloat, and the caller gets a ParsingException saying "Invalid content in 'UpstreamAttenuation' node." Nothing else comes back. Under the new lines, a call with only the mode ends in the same exception with the same text. A call with the mode and true returns an object whose maximum rates are 1200.0 and 20000.0 and whose downstream attenuation is 31.5, with the upstream attenuation left unset.

As a second example, take the same node with the DownstreamMaxRate key absent and every other value numeric. Today that raises "No 'DownstreamMaxRate' node in JSON : " followed by the JSON. With true as the second parameter, the downstream maximum stays unset and the two attenuations after it are still read, because the helper returns null instead of leaving the method. If DownstreamCurrRate is the one that holds a non-number, the call throws in both cases.

A caller that opts in has to recognise an unset field. I don't introduce a marker for that, because the early returns described in the KDoc already expose the same state, and a second convention would only confuse matters. What an unset rate or attenuation looks like is decided by LiveboxTechnicalInfoInternal, which probably uses a fixed default, and it is worth checking before a screen displays such a value. To help with diagnosis, the helper writes a debug message naming each field it skips.

The only input that changes meaning without touching the JSON is a two-parameter call whose second value is a Boolean. Such a call throws today, so no working caller can depend on it. The existing call in Livebox3Step4RequestPerformer probably passes just the mode after the response, in which case it stays on the strict path.

Several comments become false and need attention. The KDoc calls the mode the only vararg and says all six fields are required, the note above the parameter check says that two parameters throw, and the remark before return retour says that all six fields have parsed. The description at the top of the file deserves a sentence too, because it is where a reader learns which gaps count as missing data and which count as errors.

Tests should pin the strict path first: for each of the four fields, a missing key and a non-numeric value still throw with their present texts, both with the mode alone and with the mode and false. Then, with true, each of the four should be skippable on its own while the other values survive, and all four together should still give the current rates. A missing or bad current rate must throw even with true, and so must an empty dsl0. Finally, zero parameters, three parameters, and a second parameter that is null or a string should all raise ParsingException.

@@ -5,7 +5,9 @@
  * they can be called in any order. When the status node is missing, Livebox3Step4ErrorJsonParser
  * is asked for error entries: any it finds raise a Step4ParserException, and otherwise a
  * ParsingException is thrown. A null JSON or a missing leaf node (dsl0 or ppp_data) is read as no
- * current data and gives a default result.
+ * current data and gives a default result. getTechnicalInfo can also be asked for partial line
+ * info: an unusable maximum rate or attenuation is then left unset instead of raising a
+ * ParsingException.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb3step4.parsers
 
@@ -28,11 +30,15 @@
     private val LOG_TAG = Livebox3Step4TechInfoParser::class.java.name
 
     /**
-     * Builds technical info from status.dsl.dsl0 and takes the connection mode as its only vararg.
+     * Builds technical info from status.dsl.dsl0. The first vararg is the connection mode. The
+     * second one is optional: a Boolean that tells whether partial line info is accepted, taken
+     * as false when it is left out.
      * The mode is stored first, so the early returns for a null JSON or a missing dsl0 node still
-     * carry it, with every line field unset. Once dsl0 exists, all six rate and attenuation fields
-     * are required. The first missing or non-numeric one throws ParsingException, and no partial
-     * object is returned.
+     * carry it, with every line field unset. Once dsl0 exists, both current rates are always
+     * required. The maximum rates and attenuations are required too, unless partial line info is
+     * accepted: any of these four that is missing or non-numeric is then left unset. The first
+     * required field that is missing or non-numeric throws ParsingException, and no object is
+     * returned.
      */
     @JvmStatic
     @Throws(Step4ParserException::class, ParsingException::class)
@@ -41,9 +47,10 @@
         val mode: LiveboxConnectionMode?
         val retour: LiveboxTechnicalInfoInternal
 
-        // Exactly one parameter is accepted, so zero or two parameters throw before any JSON is
-        // read.
-        if (parsingParameters.size != 1) {
+        // One or two parameters are accepted. Any other count, or a second parameter that is not
+        // a Boolean, throws before any JSON is read.
+        val partialAllowed = parsingParameters.getOrElse(1) { false } as? Boolean
+        if (parsingParameters.size !in 1..2 || partialAllowed == null) {
             throw ParsingException("Parameters wrong : parsingParameters = $parsingParameters ")
         }
         mode = parsingParameters[0] as LiveboxConnectionMode?
@@ -110,38 +117,48 @@
                 throw ParsingException("Invalid content in 'DownstreamCurrRate' node.")
             }
             // Maximum rates and attenuations are stored exactly as parsed, with no useful-rate
-            // step.
-            try {
-                retour.upStreamMaxBitRate = this.getString("UpstreamMaxRate").toFloat()
-            } catch (ex: JSONException) {
-                throw ParsingException("No 'UpstreamMaxRate' node in JSON : $parJSON")
-            } catch (ex: NumberFormatException) {
-                throw ParsingException("Invalid content in 'UpstreamMaxRate' node.")
-            }
-            try {
-                retour.downStreamMaxBitRate = this.getString("DownstreamMaxRate").toFloat()
-            } catch (ex: JSONException) {
-                throw ParsingException("No 'DownstreamMaxRate' node in JSON : $parJSON")
-            } catch (ex: NumberFormatException) {
-                throw ParsingException("Invalid content in 'DownstreamMaxRate' node.")
-            }
-            try {
-                retour.upStreamAttenuation = this.getString("UpstreamAttenuation").toFloat()
-            } catch (ex: JSONException) {
-                throw ParsingException("No 'UpstreamAttenuation' node in JSON : $parJSON")
-            } catch (ex: NumberFormatException) {
-                throw ParsingException("Invalid content in 'UpstreamAttenuation' node.")
-            }
-            try {
-                retour.downStreamAttenuation = this.getString("DownstreamAttenuation").toFloat()
-            } catch (ex: JSONException) {
-                throw ParsingException("No 'DownstreamAttenuation' node in JSON : $parJSON")
-            } catch (ex: NumberFormatException) {
-                throw ParsingException("Invalid content in 'DownstreamAttenuation' node.")
-            }
-            // This line is reached only when all six fields have parsed.
+            // step. A null from readLineField means a tolerated gap, and the field stays unset.
+            readLineField(this, "UpstreamMaxRate", partialAllowed, parJSON)?.let {
+                retour.upStreamMaxBitRate = it
+            }
+            readLineField(this, "DownstreamMaxRate", partialAllowed, parJSON)?.let {
+                retour.downStreamMaxBitRate = it
+            }
+            readLineField(this, "UpstreamAttenuation", partialAllowed, parJSON)?.let {
+                retour.upStreamAttenuation = it
+            }
+            readLineField(this, "DownstreamAttenuation", partialAllowed, parJSON)?.let {
+                retour.downStreamAttenuation = it
+            }
+            // This line is reached only when every required field has parsed.
             return retour
         }
+    }
+
+
+    /**
+     * Reads one dsl0 field as a Float. A missing or non-numeric field throws ParsingException when
+     * partialAllowed is false, and gives null when it is true. parJSON is the whole JSON and only
+     * serves the exception text.
+     */
+    @Throws(ParsingException::class)
+    private fun readLineField(dslNode: JSONObject,
+                              fieldName: String,
+                              partialAllowed: Boolean,
+                              parJSON: JSONObject?): Float? {
+        try {
+            return dslNode.getString(fieldName).toFloat()
+        } catch (ex: JSONException) {
+            if (!partialAllowed) {
+                throw ParsingException("No '$fieldName' node in JSON : $parJSON")
+            }
+        } catch (ex: NumberFormatException) {
+            if (!partialAllowed) {
+                throw ParsingException("Invalid content in '$fieldName' node.")
+            }
+        }
+        Logger.d(LOG_TAG, "No usable '$fieldName' value, field left unset.")
+        return null
     }
 
 
